The child list marks the currently chosen child with a right-hand indicator, but only when the stored child id matches one of the rows. On first use nothing is stored, and after a child leaves the family the stored id can be stale. In both cases no row is marked, so the screen shows no current child at all. When the list has rows, exactly one should always be marked: the stored child if it is present, otherwise the first row. Nothing saved should change. This only affects what the list displays.

Today the adapter's convert reads the stored id with SPUtils.getInstance().getString("child_userid") on every bind. It then passes item.getUserid().equals(userid) to holder.setGone for R.id.iv_right, so the indicator is visible only on a row whose userid equals the stored value. That holds up when the user has already picked a child and that child is still in the list. It breaks in two ordinary cases. When nothing has been stored yet, SPUtils hands back an empty string by default, so no userid equals it. When the stored id belongs to a child who is no longer in the list, it also matches nothing. Either way every row hides the indicator, and the screen whose whole job is to show and pick among children shows no current child.

What I want is simple. If the list has rows, exactly one shows the indicator. If the stored id matches a row, that row is marked, as today. Otherwise the first row is marked. With an empty list nothing changes, because there is nothing to bind. I will not write the fallback back to preferences. The task is about display, and other parts of the app probably read "child_userid" with their own expectations, so writing to it silently from an adapter bind would be a side effect nobody asked for. The key string stays exactly "child_userid". I will pull it into a private constant, KEY_CHILD_USERID, so the read and any later use share one spelling, but the stored format does not change.

The decision needs the whole data set, not just the row being bound. Whether the stored id is stale depends on the other rows. The adapter already holds the list through getData(), which is the list the provider passes in, so convert can ask for it directly. I will put the decision in a static helper on the module, resolveCurrentUserid(String stored, List<FamilyBean> data). It takes the stored value as an argument instead of reading SPUtils itself, so it stays a pure function that a plain unit test can call without preferences. convert reads the preference as before, hands it and getData() to the helper, and compares the row's userid with the result.

I considered doing the fallback once, when the data arrives, for example by computing a "current" id in the activity and pushing it into the adapter. That would spread the rule across files and would go stale whenever the list is replaced. Resolving on each bind matches how the code already re-reads the preference per bind, and the existing comment says changes show after rebinding. The helper walks the list, so every bind costs a scan of the data. A family's children are a handful of rows, so that cost is negligible and not worth a cache.

Edge cases in the helper are handled as follows. A null or empty list returns the stored value unchanged; there is no row to mark, so the value does not matter, and returning it keeps the old behaviour. A non-empty stored value is looked up with stored.equals(bean.getUserid()). Because stored is non-empty there, a bean with a null userid compares false instead of throwing. If nothing matches, or the stored value is null or empty, the first row's userid is returned. If that first userid happens to be null, the row comparison item.getUserid().equals(null) throws when that first row is bound, which is no worse than today. The existing rule that a row's own getUserid must not be null is unchanged, so that comment stays true.

For an example, take a list with A (userid "11") and B (userid "12"). With nothing stored, getString returns "". Today A and B both hide the indicator. With the change, the helper finds no match for "" and returns "11", so A shows it and B hides it. With "99" stored, today again neither row is marked; with the change A is marked. With "12" stored, both versions mark only B, since the lookup finds B and returns "12".

Beyond convert and the new helper, two comments need care. The line saying the indicator shows only on the row matching the stored id becomes false as written, so I will say it shows on the row matching the resolved current id. The class header describes what the module provides, and I will add a sentence about the fallback there, since it is now part of the adapter's visible behaviour. The comment above the read about rebinding stays accurate.

Callers are unaffected. MineChildActivity still builds the module with new MineChildModule(this). The generated factory still calls providerAdapter with the provided list and provideMineChildModel with the model, and neither signature changes. The helper is a new static member, so nothing that exists relies on it.

A test should pin down resolveCurrentUserid directly. Use a stored id that is present to get it back. Use an empty stored id and a stored id that is absent to get the first row's id. Use an empty list to get the stored value back unchanged. Use a list whose earlier bean has a null userid, with a matching id further on, to check that the scan neither throws nor skips the match.

@@ -1,8 +1,10 @@
 /*
  * Configures an activity-scoped screen that lists FamilyBean entries. The module is built with the
  * contract view and returns that view on request. It exposes MineChildModel as the contract model
- * and provides one list, an adapter over that list and a vertical linear layout manager. Because
- * the module holds state, it must be constructed and passed in before the component is built,
+ * and provides one list, an adapter over that list and a vertical linear layout manager. The
+ * adapter marks the current child's row; when no child id is stored, or the stored one belongs to
+ * no row, the first row is marked instead, so a non-empty list always shows one current child.
+ * Because the module holds state, it must be constructed and passed in before the component is built,
  * unlike the abstract modules that use static providers.
  */
 package com.elmetix.ttw.parent.di.module;
@@ -34,6 +36,11 @@
      */
     private MineChildContract.View view;
 
+    /**
+     * Preference key under which the userid of the currently chosen child is stored.
+     */
+    private static final String KEY_CHILD_USERID = "child_userid";
+
     public MineChildModule(MineChildContract.View view) {
         this.view = view;
     }
@@ -60,14 +67,35 @@
             protected void convert(AutoBaseViewHolder holder, FamilyBean item) {
                 // The stored child id is read on every row bind, so a change to it shows after the
                 // adapter rebinds its rows.
-                String userid = SPUtils.getInstance().getString("child_userid");
-                // Shows the right-hand indicator only on the row whose userid matches the stored id.
+                String stored = SPUtils.getInstance().getString(KEY_CHILD_USERID);
+                // Falls back to the first row when the stored id is unset or matches no row.
+                String userid = resolveCurrentUserid(stored, getData());
+                // Shows the right-hand indicator only on the row whose userid matches the resolved id.
                 // getUserid must not be null, or equals throws.
                 holder.setGone(R.id.iv_right, item.getUserid().equals(userid));
                 holder.setText(R.id.tv_name, item.getCyxm());
                 holder.setText(R.id.tv_school, item.getGroupName());
             }
         };
+    }
+
+    /**
+     * Works out which child the list marks as current. Returns the stored id when a row carries
+     * it, otherwise the first row's userid. With no rows the stored id is returned unchanged.
+     * Nothing is written back to preferences; this only decides what the list shows.
+     */
+    static String resolveCurrentUserid(String stored, List<FamilyBean> data) {
+        if (data == null || data.isEmpty()) {
+            return stored;
+        }
+        if (stored != null && !stored.isEmpty()) {
+            for (FamilyBean bean : data) {
+                if (stored.equals(bean.getUserid())) {
+                    return stored;
+                }
+            }
+        }
+        return data.get(0).getUserid();
     }
 
     @ActivityScope
